TlvLength reads every BER length form without complaint and gives no way to tell whether an encoding was minimal. 82 00 C8 and 81 C8 both come back as 200 and look the same to a caller. A lone 0x80 (indefinite form) comes back as -128 instead of being refused. On the encoding side, fromValue cannot produce a length of zero, and it never uses the one-length-byte long form.

DER-style consumers need three things: parse lengths strictly, check whether a parsed length is minimal, and re-encode any non-negative value, zero included, in its shortest form. The existing fromBytes and fromValue behaviour and byte output must stay exactly as they are.

The class holds the whole encoded length field in `bytes` and the decoded number in `value`. `fromBytes` looks at the first byte at `index`. If the top bit is set, it masks with 0x7F to get the number of following length bytes, rejects more than four, checks that enough data remains, and copies the prefix plus those bytes. Otherwise it copies one byte. Nothing asks whether the encoding was the shortest one possible. The field is accepted as long as it fits.

That leniency is fine for the existing parser path. TlvParser calls `fromBytes`, advances the offset by `getSize()` and then by `getValue()`, and `readValue` works from `getValue()`. It is not fine for anyone who has to enforce DER. There, 82 00 C8 is a malformed encoding of 200 because a leading zero length byte is forbidden. 81 05 is malformed because 5 fits the short form. Today both decode quietly. 82 00 C8 yields size 3 and value 200. 81 05 yields size 2 and value 5. A caller cannot tell either apart from the proper encoding without re-implementing the length rules.

The worst case is the first byte 0x80. Its masked count is 0, so the copy takes one byte. The constructor's own comment says this counts as single-byte and decodes to -128. That is the BER indefinite form, which this class cannot represent. The only protection is that something downstream probably rejects the negative value. The same goes for 84 80 00 00 00, which is accepted by `fromBytes` and decodes to a negative int.

On the encoding side, `fromValue` has a documented precondition of `value > 0`, so an empty value cannot get a length. It also jumps from one byte straight to the 0x82 form, as its own javadoc example shows: 200 gives 82 00 C8. That output is exactly what a strict reader has to reject. I cannot change `fromValue` itself, because its bytes may already be written out and compared somewhere. Changing 200 from three bytes to two would shift every following offset in any stored TLV. The existing factory must keep producing what it produces today.

So I am adding alongside the existing API rather than changing it. The feature has four parts. The first is an instance query, `isCanonical()`, that says whether the held bytes are the shortest encoding of a representable length. The second is a strict parser, `fromBytesStrict`, that delegates to `fromBytes` and then refuses the indefinite form, negative decodes and non-minimal encodings, each with a distinct `TlvException` message. The third is a factory, `fromValueCanonical`, that accepts any value from zero up and emits the shortest form. The fourth is `toCanonical()`, which re-encodes an existing length minimally.

I considered a boolean parameter on `fromBytes` instead of a separate strict method. The existing two-argument call in TlvParser would keep compiling either way. A separately named entry point reads better at call sites, though, and keeps the lenient path free of a flag nobody on that path needs.

The canonical test splits on `isMultiByte()`. A single-byte field is canonical exactly when its top bit is clear, which excludes the lone 0x80. A long-form field is canonical when the decoded value is at least 0x80, so the short form would not have done, and the first length byte after the prefix is non-zero, so no leading padding was used. The `value >= 0x80` test also excludes negative decodes, since those are below 0x80. Under this rule 81 80 (128) and 82 01 00 (256) are canonical. 81 05, 82 00 C8 and 84 80 00 00 00 are not.

The strict parser checks the indefinite form first. That case gets its own message, because the problem is that the form is unsupported, not that it is non-minimal. The negative-value check comes next, then the minimality check. The minimality failure message includes the offending bytes in hex so that a failure is diagnosable. For that I use Guava's `BaseEncoding.base16()`. Guava is already on the classpath through `Preconditions`, so only a new import is needed. The strict method still goes through `fromBytes` first, so every existing failure stays as it is: missing data, more than four length bytes, too few bytes after the prefix. The null and position preconditions also behave the same, with the same messages.

The minimal encoder is a private helper shared by `fromValueCanonical` and `toCanonical`. For values up to 0x7F it returns the single byte. Otherwise it starts from four length bytes and drops leading zero bytes of the value, then writes the prefix 0x80 | n followed by the n low-order bytes big-endian. Because the value is at least 0x80 in that branch, the loop always stops at n ≥ 1. I am introducing a `MAX_LENGTH_BYTES` constant of 4 so that the encoder's starting width and the `nbBytes > 4` guard in `fromBytes` share one number. The guard's behaviour and message stay identical. The message still prints `nbBytes`, not the limit.

Worked through the new code: `fromValueCanonical(200)` drops three zero bytes and gives 81 C8. The constructor then pads 4 - 0x81 + 0x80 = 3 zero bytes, reads 00 00 00 C8 and stores 200 with size 2. `fromValueCanonical(256)` gives 82 01 00, and `fromValueCanonical(0)` gives the single byte 00 with value 0. `Integer.MAX_VALUE` gives 84 7F FF FF FF. For comparison, `fromValue(200)` still gives 82 00 C8 with size 3. `fromValue(0)` still throws `IllegalArgumentException`. `fromValueCanonical` rejects negatives through `checkArgument` with a message.

`toCanonical()` returns `this` when the length is already canonical, so the common case allocates nothing. Otherwise it re-encodes `value`. Lengths without a canonical form, meaning the lone 0x80 and any negative decode, make it throw `IllegalStateException` through `checkState`. Returning some arbitrary encoding there would hide a broken input. So `fromValue(200).toCanonical()` gives 81 C8, while `fromValueCanonical(5).toCanonical()` gives back the same instance.

A few comments need touching. The class javadoc should describe the short and long forms and point to the strict and canonical entry points. The constructor comment about the lone 0x80 decoding to -128 stays true, but it should say that the strict parser refuses it. The `fromValue` javadoc keeps its statement that zero is rejected and its 82 00 C8 example, since both remain true. It gains a note that the canonical factory covers zero and minimal forms. Nothing about the serialized fields changes. `bytes` and `value` are the only state, and the constant is static, so the serialized shape of existing instances is untouched.

Tests should pin down the following. Under `fromBytesStrict`, 81 C8 and 82 01 00 parse while 82 00 C8, 81 05, 80 and 84 80 00 00 00 each throw `TlvException`. `fromBytes` still accepts all of those with its current values. `fromValueCanonical` round-trips through `fromBytesStrict` for 0, 0x7F, 0x80, 0xFF, 0x100, 0xFFFF, 0x10000 and `Integer.MAX_VALUE`, with `getSize()` of 1, 1, 2, 2, 3, 3, 4 and 5. `fromValue(200).getBytes()` is still 82 00 C8. `toCanonical()` on a parsed 0x80 throws `IllegalStateException`.

@@ -1,6 +1,7 @@
 package com.zalrotix.utils.tlv;
 
 import com.google.common.base.Preconditions;
+import com.google.common.io.BaseEncoding;
 
 import java.io.Serializable;
 import java.nio.Buffer;
@@ -9,6 +10,12 @@
 
 /**
  * Represents the TLV 'Length value'.
+ * <p>
+ * Values up to 0x7F use the short form (one byte). Larger values use the long form: a prefix
+ * byte 0x8N followed by N big-endian length bytes, with N at most four. {@link #fromBytes}
+ * accepts any such encoding; {@link #fromBytesStrict} additionally requires the shortest one
+ * and refuses the indefinite form 0x80. {@link #fromValueCanonical} and {@link #toCanonical()}
+ * produce the shortest encoding.
  */
 public final class TlvLength implements Serializable {
 
@@ -17,6 +24,11 @@
      */
     private final byte[] bytes;
     private final int value;
+
+    /**
+     * Maximum number of length bytes following the 0x8N prefix in the long form.
+     */
+    private static final int MAX_LENGTH_BYTES = 4;
 
     /**
      * Constructor. Value is calculated depending on the first byte.
@@ -29,7 +41,7 @@
         // Decoded value:
         int decodedValue;
         // Decided by field size, not by the first byte. A lone 0x80 counts as single-byte and
-        // decodes to -128.
+        // decodes to -128. fromBytesStrict refuses that indefinite form.
         if (isMultiByte()) {
             // Multi-byte case:
             final byte[] calcArray = new byte[4];
@@ -62,6 +74,20 @@
     }
 
     /**
+     * Checks if this TLV length uses the shortest possible encoding of a representable length:
+     * the short form for values up to 0x7F, otherwise the long form without leading zero length
+     * bytes. The indefinite form 0x80 and negative decoded values are never canonical.
+     *
+     * @return Tells whether this TlvLength is minimally encoded.
+     */
+    public final boolean isCanonical() {
+        if (!isMultiByte()) {
+            return (bytes[0] & 0x80) == 0;
+        }
+        return value >= 0x80 && bytes[1] != 0;
+    }
+
+    /**
      * @param data  Byte data.
      * @param index Index where length starts.
      * @return Parsed object.
@@ -81,7 +107,7 @@
             // Multi-Byte length:
             final int nbBytes = (data[index] & 0x7F);
             // At most four length bytes are allowed, so the value fits in an int.
-            if (nbBytes > 4) {
+            if (nbBytes > MAX_LENGTH_BYTES) {
                 throw new TlvException("TLV Length parsing error: invalid first byte (size): " + nbBytes);
             }
 
@@ -99,8 +125,33 @@
     }
 
     /**
+     * Parses like {@link #fromBytes(byte[], int)}, but only accepts the shortest encoding of a
+     * non-negative length. The indefinite form 0x80 is refused.
+     *
+     * @param data  Byte data.
+     * @param index Index where length starts.
+     * @return Parsed object, always canonical.
+     */
+    public static TlvLength fromBytesStrict(final byte[] data, final int index) throws TlvException {
+        final TlvLength length = fromBytes(data, index);
+
+        if (!length.isMultiByte() && (length.bytes[0] & 0x80) == 0x80) {
+            throw new TlvException("TLV Length parsing error: indefinite length form is not supported");
+        }
+        if (length.getValue() < 0) {
+            throw new TlvException("TLV Length parsing error: length exceeds " + Integer.MAX_VALUE);
+        }
+        if (!length.isCanonical()) {
+            throw new TlvException("TLV Length parsing error: non-minimal encoding: "
+                    + BaseEncoding.base16().encode(length.bytes));
+        }
+        return length;
+    }
+
+    /**
      * Zero is rejected, so an empty value cannot get a length here. Values up to 0x7F use one
      * byte. Values up to 0x7FFF use 82 plus two bytes, e.g. 200 gives 82 00 C8.
+     * Use {@link #fromValueCanonical(int)} for zero or for the shortest encoding.
      */
     public static TlvLength fromValue(int value) {
         Preconditions.checkArgument(value > 0);
@@ -120,6 +171,38 @@
     }
 
     /**
+     * Builds the shortest encoding of the given length. Zero is allowed and gives 00; values up
+     * to 0x7F use one byte, larger values the long form without leading zero bytes, e.g. 200
+     * gives 81 C8 and 256 gives 82 01 00.
+     *
+     * @param value Non-negative length value.
+     * @return Canonical TLV length.
+     */
+    public static TlvLength fromValueCanonical(final int value) {
+        Preconditions.checkArgument(value >= 0, "TLV length must not be negative: %s", value);
+        return new TlvLength(encodeCanonical(value));
+    }
+
+    /**
+     * Encodes a non-negative value in the shortest short or long form.
+     */
+    private static byte[] encodeCanonical(final int value) {
+        if (value <= 0x7F) {
+            return new byte[]{(byte) value};
+        }
+        int nbBytes = MAX_LENGTH_BYTES;
+        while (((value >>> ((nbBytes - 1) * 8)) & 0xFF) == 0) {
+            nbBytes--;
+        }
+        final byte[] encoded = new byte[nbBytes + 1];
+        encoded[0] = (byte) (0x80 | nbBytes);
+        for (int i = 0; i < nbBytes; i++) {
+            encoded[nbBytes - i] = (byte) (value >>> (i * 8));
+        }
+        return encoded;
+    }
+
+    /**
      * Returns the raw bytes defining this TLV length.
      *
      * @return The raw encoded bytes defining the TLV length.
@@ -145,4 +228,15 @@
     public final int getValue() {
         return value;
     }
+
+    /**
+     * Returns this length in its shortest encoding, or this instance if already canonical.
+     *
+     * @return Canonical TLV length with the same value.
+     * @throws IllegalStateException if the value is negative (e.g. the indefinite form 0x80).
+     */
+    public final TlvLength toCanonical() {
+        Preconditions.checkState(value >= 0, "TLV length has no canonical form: %s", value);
+        return isCanonical() ? this : new TlvLength(encodeCanonical(value));
+    }
 }
